The adapter tests cannot tell a working adapter from a broken one in two ways. Each adapter is only ever given one protocol list, h2 then http/1.1, so an adapter that ignored its argument and always wrote that list, or kept the first list it was given, would still pass. The Conscrypt and Bouncy Castle adapters are also never shown a socket from another provider, so one that accepted every socket would pass as well. The tests should show that each adapter writes exactly the list it receives, in that order, replacing any earlier one, and that it turns away the other provider's sockets.

All three tests check each adapter against one protocol list. That list, PROTOCOLS, holds HTTP_2 then HTTP_1_1, and NAMES holds "h2" then "http/1.1". The Conscrypt test calls configureSocket with it and reads it back through Conscrypt.getApplicationProtocols. The Bouncy Castle test reads it back through the BCSSLSocket parameters. This proves a call happened and that those two names arrived in that order. It does not prove the names came from the argument. h2 then http/1.1 is the order an HTTP client would offer anyway, so an adapter that built a fixed array, or dropped its argument, would pass every one of these assertions.

The same gap shows up on repeated use. Each socket is configured once. An adapter that kept its first list, or added new names to the old ones instead of replacing them, would never be caught. With pooled or retried connections the same kind of socket is configured many times, and ALPN is negotiated from whatever list is on the socket at handshake time. A mistake here would quietly change which protocol a server picks, so the test should cover it.

Recognition is the second gap. ConscryptPlatform and BcSslProvider are only ever asked about matchesSocket for their own provider's socket, and the answer is always true. An adapter whose matchesSocket returned true for everything would pass. Only the Android test asks the negative question, and only of that one adapter. Choosing the wrong adapter for a socket is a real failure in this code path: probably a reflective or cast failure when configuring, or ALPN set through an API the socket ignores.

For the list, I'll add a second constant pair next to the first: REVERSED with HTTP_1_1 then HTTP_2, and REVERSED_NAMES with "http/1.1" then "h2". After each existing configure-and-check, the test configures the same socket again with REVERSED and expects REVERSED_NAMES back. One extra call covers both problems. A fixed-list adapter gives {"h2", "http/1.1"} on the second read and fails. An adapter that keeps the first list gives the same wrong result. An appending adapter gives four names and fails the array length check. A correct adapter gives {"http/1.1", "h2"}.

Here is one concrete case. Today ConscryptPlatform.configureSocket(socket, "example.com", PROTOCOLS) followed by getApplicationProtocols gives {"h2", "http/1.1"}, and that is all that gets checked. After the change, the follow-up call with REVERSED has to make the same read give {"http/1.1", "h2"}. Likewise, BcSslProvider's socket parameters have to report {"http/1.1", "h2"} after the second call, not the earlier pair.

I considered replacing the single fixed list with a list that is not in the usual order, instead of adding a second pair. That would fix the "fixed list" weakness but not the "first list wins" one, and it would hide the ordinary case the tests check today. Keeping PROTOCOLS and NAMES and adding a reconfiguration keeps every existing assertion exactly as it is and strictly tightens the tests. I also considered a single-protocol second list. It would catch appending too, but not a sort or other reordering, which a reversed pair does catch.

For recognition, I'll ask each adapter about the other provider's socket. ConscryptPlatform is given a socket from a Bouncy Castle context and must answer false. BcSslProvider is given a socket from a Conscrypt context and must answer false. The adapter returned by findOpenSslSocket is asked about a Bouncy Castle socket too, because it is meant to cover only Conscrypt-style sockets. For BcSslProvider I'll also ask about a socket from the default "TLS" context, which cannot be a BCSSLSocket whatever the default provider is under this runner. I deliberately skip that same default-provider check for the Conscrypt adapters. The test runner may well install Conscrypt as the default provider, and then a true answer there would be correct, not a bug.

Each foreign socket is built with the existing socketOf helper, so no new setup is needed. BouncyCastleJsseProvider and Conscrypt are already imported and already used this way, and assertFalse is already imported. The Android test stays unchanged. It already checks refusal, and I can't be sure what AndroidSocketAdapter would do with a Conscrypt socket under this runner.

Finally, the header comment currently says only that the Android adapter rejects a foreign socket, and it describes only PROTOCOLS and NAMES. It has to say that the Conscrypt and Bouncy Castle adapters now turn away each other's sockets, and it has to explain what the reversed pair is for. Otherwise a reader would take the second configure call for an accident.

@@ -1,9 +1,13 @@
 /*
  * Checks that the ALPN adapters recognise sockets from their own TLS provider and write the
  * protocol list onto them, using real Conscrypt and Bouncy Castle socket factories. It also checks
- * that the Android adapter rejects a socket from the JVM's default provider. PROTOCOLS and NAMES
- * hold the same list, one as OkHttp Protocol values and one as wire names, in the same order, so
- * each assertion compares what was set with the names read back.
+ * that the Conscrypt and Bouncy Castle adapters turn away each other's sockets, that the Bouncy
+ * Castle adapter turns away a socket from the JVM's default provider, and that the Android adapter
+ * rejects a socket from the JVM's default provider. PROTOCOLS and NAMES hold the same list, one as
+ * OkHttp Protocol values and one as wire names, in the same order, so each assertion compares what
+ * was set with the names read back. REVERSED and REVERSED_NAMES hold that list the other way
+ * round. Configuring a socket a second time with it shows that the adapter writes the list it is
+ * given, in that order, and replaces the earlier one rather than keeping or extending it.
  */
 package unnamed;
 
@@ -32,6 +36,8 @@
 public class SocketAdaptersTest {
     private static final List<Protocol> PROTOCOLS = List.of(Protocol.HTTP_2, Protocol.HTTP_1_1);
     private static final String[] NAMES = {"h2", "http/1.1"};
+    private static final List<Protocol> REVERSED = List.of(Protocol.HTTP_1_1, Protocol.HTTP_2);
+    private static final String[] REVERSED_NAMES = {"http/1.1", "h2"};
 
     private static SSLSocket socketOf(SSLContext context) throws Exception {
         // Null managers and random source give the provider's defaults, and createSocket() returns
@@ -47,6 +53,12 @@
         assertTrue(platform.matchesSocket(socket));
         platform.configureSocket(socket, "example.com", PROTOCOLS);
         assertArrayEquals(NAMES, Conscrypt.getApplicationProtocols(socket));
+        // A second call with the list reversed must replace the first, in the new order. An
+        // adapter that wrote a fixed list, or kept the first one, would still report NAMES here.
+        platform.configureSocket(socket, "example.com", REVERSED);
+        assertArrayEquals(REVERSED_NAMES, Conscrypt.getApplicationProtocols(socket));
+        // A Bouncy Castle socket is not a Conscrypt socket.
+        assertFalse(platform.matchesSocket(socketOf(SSLContext.getInstance("TLS", new BouncyCastleJsseProvider()))));
 
         SSLSocket other = socketOf(SSLContext.getInstance("TLS", Conscrypt.newProvider()));
         // findOpenSslSocket returns the adapter that accepts this Conscrypt socket, and that
@@ -55,6 +67,9 @@
         assertTrue(openSsl.matchesSocket(other));
         openSsl.configureSocket(other, "example.com", PROTOCOLS);
         assertArrayEquals(NAMES, Conscrypt.getApplicationProtocols(other));
+        openSsl.configureSocket(other, "example.com", REVERSED);
+        assertArrayEquals(REVERSED_NAMES, Conscrypt.getApplicationProtocols(other));
+        assertFalse(openSsl.matchesSocket(socketOf(SSLContext.getInstance("TLS", new BouncyCastleJsseProvider()))));
     }
 
     @Test
@@ -66,6 +81,13 @@
         // Bouncy Castle keeps the ALPN list in the socket's parameters, which are read back
         // through its own socket type.
         assertArrayEquals(NAMES, ((BCSSLSocket) socket).getParameters().getApplicationProtocols());
+        // Configuring again with the list reversed must replace the first list, in the new order.
+        provider.configureSocket(socket, "example.com", REVERSED);
+        assertArrayEquals(REVERSED_NAMES, ((BCSSLSocket) socket).getParameters().getApplicationProtocols());
+        // Neither a Conscrypt socket nor one from the JVM's default provider is a Bouncy Castle
+        // socket.
+        assertFalse(provider.matchesSocket(socketOf(SSLContext.getInstance("TLS", Conscrypt.newProvider()))));
+        assertFalse(provider.matchesSocket(socketOf(SSLContext.getInstance("TLS"))));
     }
 
     @Test
